The recommended channels row takes in every channel the server returns, however long the answer is. Let the page that owns the row cap how many channels it holds, so a long recommendation list cannot crowd the home page. Without a cap, behaviour stays as today.

When the answer carries a non-empty data array, the loop runs to dataAry.length(), builds a Channel from each entry and adds it to channels, and then loadChannels is called with that same list. The length of the row is therefore decided entirely by the server. With 30 entries in the array, 30 channels are added and all 30 are handed to loadChannels, and the page that created the row has no say in it.

I want an upper limit held by the view and applied in the loop itself. Parsing everything and trimming the list afterwards would also work, but it would build channels only to throw them away, and an invalid entry far down the array could still abort an answer whose first entries are all that is needed. HomeWonderfulFragment already constructs the view and calls loadData and refresh on it, so a setter next to the constructor call fits better than another constructor argument, and existing code keeps compiling untouched.

The limit starts at 0, and zero or any negative value means no limit, so a page that never sets one still gets all 30 channels. With a limit of 10, the same answer gives the first 10 in server order, and loadChannels receives only those. With a limit of 10 and 4 entries, the smaller number wins and all 4 are added, so the index never runs past the array. The setter does not touch a list that is already filled; the new value counts from the next answer that is parsed, and its comment should say so.

The remark above loadChannels says the whole array is parsed first, which stops being true once a limit is set, so it needs rewording. A test should pin the cases of no limit, a limit below the array length and a limit above it, plus a malformed entry beyond the limit, which should no longer prevent the loadChannels call.

@@ -64,6 +64,18 @@
      */
     String operationValue;
     private String operationName;
+
+    /** Largest number of channels taken from one answer; zero or less means no limit. */
+    private int maxChannels = 0;
+
+    /**
+     * Limits the row to the first maxChannels channels of the server's answer. Zero or less, the
+     * default, takes them all. A row that is already filled keeps its channels; the limit counts
+     * from the next answer on, so set it before loadData or refresh.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+    }
 
     static void parseRecommendData(HomeRecommendTVColumnView view, JSONObject jsonObject) {
         view.parseData(jsonObject);
@@ -160,12 +172,16 @@
             operationValue = jsonObject.optString("operationvalue");
 
             if (null != dataAry && dataAry.length() > 0) {
-                for (int i = 0; i < dataAry.length(); i++) {
+                int count = dataAry.length();
+                if (maxChannels > 0) {
+                    count = Math.min(count, maxChannels);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject packageObj = dataAry.getJSONObject(i);
                     final Channel channel = Channel.getChannelFromJSon(packageObj);
                     channels.add(channel);
                 }
-                // Runs only after the whole array is parsed. If an entry throws, this call is
+                // Runs only after all count entries are parsed. If one of them throws, this call is
                 // skipped, and the channels added before the failure stay in the list.
                 loadChannels(channels);
             } else {
